The shortcuts page tests leave much of the edit-then-save behaviour unchecked. They show that a saved stroke survives a restart, and that a default binding counts as a conflict. Three things have no test. An edit that is never saved should be thrown away when the settings are reloaded. The key-capture dialog should already warn about a binding made on the page but not yet saved. When an action gets two shortcuts, both should be saved in order, and the first one should stay the accelerator. I want tests for these three cases so a regression in any of them is caught.

The header comment states the rule the page follows: edits go into page.keyBindings and reach AppSettings only on saveValues. The existing tests check only part of that rule. savedShortcutSurvivesARestart checks that nothing reaches AppSettings before the save, and that the saved stroke comes back after AppSettings.reset. capturedKeyNamesTheActionsThatHaveItAlready checks that the dialog reports MAIN_MENU_FILE_OPEN_FILE as the one conflict for MOD1|SHIFT 'O', a stroke that action holds by default. It also checks that adding the same stroke to the edited action in page.keyBindings does not make the action conflict with itself.

Three parts of the rule have no test. The first is the opposite of the save case: a page that adds a binding and never saves should leave nothing behind when the settings are reloaded. If a later change made page.keyBindings write straight through to the live settings, the "edits wait for the save" assertion would fail only in its one place. No test would show that a restart then keeps a stroke the user cancelled.

The second gap is about where conflicts come from. The self-conflict assertion suggests that findConflicts reads page.keyBindings and not the stored settings, but no assertion checks this directly. The only conflict the tests show is a default binding, which is in both places. A binding the user has just made on another action, but not yet saved, is the case that matters in practice. The user binds a key to one action, then opens the dialog for a second action and presses the same key. The dialog must warn even though AppSettings knows nothing of the first binding yet.

The third gap is several strokes per action. getKeyStrokes returns a list, and the restart test checks that a single stroke becomes the action's first accelerator in serialized form. It does not check whether a second stroke is kept, in which order the strokes come back, or which of them then becomes the accelerator.

I will add three tests and keep the existing ones as they are. One approach would be to fold the new assertions into the two present tests. I decided against that: each test would then cover several rules, and a failure would not show which one broke. Separate tests with names that state the rule match the style already in the file, where the test name itself is the claim.

Opening a dialog takes three statements today: construct the SortMode with the page, the shell and the action, call setBlockOnOpen(false), then call open. The new conflict test needs the same sequence. I will add a small helper for it, openDialog, which uses the test's own shell field and returns the open dialog. I leave the existing test alone, because rewriting it would not add any coverage.

For the unsaved-conflict test I bind MOD1|ALT 'K' to MAIN_MENU_FILE_OPEN_FILE on the page, open the dialog for MAIN_MENU_FILE_SAVE_FILE_AS, and press MOD1|ALT 'k'. Following the uppercasing the first test shows for 'o', the selected key should be KeyStroke.of(SWT.MOD1 | SWT.ALT, 'K'). The test also asserts that AppSettings does not list that stroke for MAIN_MENU_FILE_OPEN_FILE, so the conflict can only come from the page. findConflicts should then equal List.of(MAIN_MENU_FILE_OPEN_FILE). I reuse the stroke from the restart test because that test already treats it as free. It is probably not bound to anything by default, which keeps the expected list down to the single action the test binds.

Concretely, findConflicts returns List.of(MAIN_MENU_FILE_OPEN_FILE) after that press if the dialog reads page.keyBindings. If it reads only AppSettings, it returns an empty list, and the new assertion fails with exactly that difference.

The drop-on-restart test adds MOD1|ALT 'K' to MAIN_MENU_FILE_SAVE_FILE_AS on a fresh page, calls AppSettings.reset without saving, and expects the action's stroke list to be empty. The temp config dir is fresh for each test, and setUp resets the settings first, so the empty result depends only on the missing save.

The order test adds MOD1|ALT 'K' and then MOD1|ALT 'J' to the same action, saves, and resets. It expects List.of(first, second) back, and expects first.toSerialized() as the first accelerator. This relies on add appending, which the name suggests and the single-stroke test is consistent with. If the stored format reordered or deduplicated strokes, this test would show it.

To use the plain List.of in the new tests I need an import of java.util.List. The existing fully qualified java.util.List.of calls still compile next to it, so I leave them unchanged. I will also extend the header comment's last sentence to state the two behaviours now pinned down: unsaved edits already count as conflicts in the dialog, and a reload drops them. Nothing outside the test file changes.

@@ -3,7 +3,8 @@
  * gets its own config directory and a fresh AppSettings, and tearDown disposes every shell so open
  * dialogs do not leak into the next test. Keys are fed in by press, which builds a key event on
  * the dialog's keyText and hands it to keyPressed of a new CycleException. Edits go into
- * page.keyBindings and reach AppSettings only on saveValues.
+ * page.keyBindings and reach AppSettings only on saveValues. Until then the key-capture dialog
+ * already counts them as conflicts, and reloading the settings drops them.
  */
 package t3.utils.gui.dialogs.settings.pages;
 
@@ -12,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Path;
+import java.util.List;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.KeyEvent;
@@ -59,6 +61,13 @@
 		new CycleException(dialog).keyPressed(new KeyEvent(event));
 	}
 
+	private SortMode openDialog(ShortcutsPage page, ShortcutAction action) {
+		SortMode dialog = new SortMode(page, shell, action);
+		dialog.setBlockOnOpen(false);
+		dialog.open();
+		return dialog;
+	}
+
 	@Test
 	void capturedKeyNamesTheActionsThatHaveItAlready() {
 		ShortcutsPage page = new ShortcutsPage(shell);
@@ -87,6 +96,21 @@
 	}
 
 	@Test
+	void conflictsIncludeBindingsNotSavedYet() {
+		ShortcutsPage page = new ShortcutsPage(shell);
+		KeyStroke key = KeyStroke.of(SWT.MOD1 | SWT.ALT, 'K');
+		page.keyBindings.add(ShortcutAction.MAIN_MENU_FILE_OPEN_FILE, key);
+		SortMode dialog = openDialog(page, ShortcutAction.MAIN_MENU_FILE_SAVE_FILE_AS);
+
+		press(dialog, SWT.MOD1 | SWT.ALT, 'k');
+		assertEquals(key, dialog.getSelectedKey());
+		assertTrue(dialog.getShell().getDefaultButton().isEnabled());
+		// The stroke lives only in page.keyBindings so far, yet the dialog must already warn about it.
+		assertFalse(AppSettings.getInstance().getKeyBindings().getKeyStrokes(ShortcutAction.MAIN_MENU_FILE_OPEN_FILE).contains(key), "the binding is not saved yet");
+		assertEquals(List.of(ShortcutAction.MAIN_MENU_FILE_OPEN_FILE), dialog.findConflicts());
+	}
+
+	@Test
 	void savedShortcutSurvivesARestart() {
 		ShortcutsPage page = new ShortcutsPage(shell);
 		KeyStroke key = KeyStroke.of(SWT.MOD1 | SWT.ALT, 'K');
@@ -99,4 +123,28 @@
 		// The saved stroke also becomes the action's first accelerator, in serialized form.
 		assertEquals(key.toSerialized(), ShortcutAction.MAIN_MENU_FILE_SAVE_FILE_AS.getFirstAccelerator());
 	}
+
+	@Test
+	void unsavedShortcutIsDroppedOnRestart() {
+		ShortcutsPage page = new ShortcutsPage(shell);
+		page.keyBindings.add(ShortcutAction.MAIN_MENU_FILE_SAVE_FILE_AS, KeyStroke.of(SWT.MOD1 | SWT.ALT, 'K'));
+
+		AppSettings.reset();
+		assertTrue(AppSettings.getInstance().getKeyBindings().getKeyStrokes(ShortcutAction.MAIN_MENU_FILE_SAVE_FILE_AS).isEmpty(), "nothing was saved");
+	}
+
+	@Test
+	void twoSavedShortcutsKeepTheirOrder() {
+		ShortcutsPage page = new ShortcutsPage(shell);
+		KeyStroke first = KeyStroke.of(SWT.MOD1 | SWT.ALT, 'K');
+		KeyStroke second = KeyStroke.of(SWT.MOD1 | SWT.ALT, 'J');
+		page.keyBindings.add(ShortcutAction.MAIN_MENU_FILE_SAVE_FILE_AS, first);
+		page.keyBindings.add(ShortcutAction.MAIN_MENU_FILE_SAVE_FILE_AS, second);
+		page.saveValues();
+
+		AppSettings.reset();
+		assertEquals(List.of(first, second), AppSettings.getInstance().getKeyBindings().getKeyStrokes(ShortcutAction.MAIN_MENU_FILE_SAVE_FILE_AS));
+		// Only the stroke added first becomes the accelerator.
+		assertEquals(first.toSerialized(), ShortcutAction.MAIN_MENU_FILE_SAVE_FILE_AS.getFirstAccelerator());
+	}
 }
